When a user has refused one of the runtime permissions on the permissions settings screen for good, asking for it again leads nowhere: the refusal is only logged and nothing on screen says why or what to do. We want the user told why the permission is needed and offered a way straight to this app's system settings page, or a way to decline. The message should survive screen rotation and disappear once the permission has been granted elsewhere. Ordinary refusals, request codes, rationale texts and log lines should stay as they are.

The gap is in onPermissionsDenied. It works out whether any denied permission has shouldShowRequestPermissionRationale returning false, names that somePermissionPermanentlyDenied, and then does nothing with it except write the list to the log. The comment there admits as much: the log line is the only reaction. After a permanent denial the platform no longer shows its own dialog, so a tap that leads to another request most likely comes straight back as a denial, and the user sees nothing happen.

The way out already exists on this screen. The OpenAppSettingsEvent branch builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which opens this app's details page. What is missing is the link between the denial and that page, plus a sentence telling the user why they should go there. The rationale strings passed with each request say exactly that, so I can reuse them and need no new resource.

The obstacle is that the rationale text is tied to its request code only inside the event branches. Each of the six branches spells out a call to ViewBindings.requestPermissions with its own string, code and permissions. When the denial arrives, all I have is a number such as 127, and nothing maps it back to settings_permissions_rationale_camera. A second mapping written as a when over 126 to 131 would work, but then the codes would live in two places and could drift apart.

So I put each request into one private enum, RuntimePermissionRequest, holding the code, the rationale resource and the permissions. The branches keep their own log lines and hand an entry to a small launchRequest function, and fromRequestCode finds the entry when a result returns. The codes, strings and permission order are carried over as they stand, including the storage pair under 130. The entries are named Contacts, Camera and so on, because an entry called CAMERA would shadow the imported permission constant of the same name inside the enum's own constructor arguments.

For the message I use the AlertDialog from appcompat, since the screen is already built from appcompat widgets. The title is settings_permissions_information, which the app bar presumably uses too, and the buttons are the platform's own ok and cancel labels. It still has to be checked that the rationale texts read well in this setting, as they are written for the moment before a request. A label that says settings outright would be clearer, but it would need a translated string in the resources.

Take a camera denial: code 127, perms holding CAMERA, and a rationale check of false. Today that produces the two log lines and an unchanged screen. With the new code the same two lines are logged, fromRequestCode(127) gives Camera, and the dialog appears with the camera rationale. Pressing ok closes it and opens the app details page; pressing cancel, or dismissing it with back, just closes it.

Now take the same code and permission with the rationale check returning true, which is the usual first refusal. The flag is false, so today only the first line is logged, and that stays the case. No dialog appears, because another tap can still bring up the system's request. For storage under 130 the existing any check already decides: one permanently denied permission among those reported is enough, and the single rationale for that code covers both.

A dialog owned directly by the fragment needs care across recreation. If I only called show, rotating the device would leak the window and lose the message. I therefore keep two things apart: permanentlyDeniedRequest records what the user still has to be told, and settingsPrompt holds the dialog currently on screen. onDestroyView dismisses the dialog but leaves the request alone, which works because dismiss does not run the cancel listener. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the button, which is more machinery than one message deserves.

For a full recreation, onSaveInstanceState writes the request code and onCreate reads it back. I save the code rather than the enum's ordinal, so reordering the entries cannot change what a saved value means. If the key is absent, getInt falls back to DEFAULT_VALUE, which is 0; no entry uses 0, so fromRequestCode returns null and nothing is shown. Reading it in onCreate rather than when the view is built also means that a view rebuilt for the same fragment instance does not overwrite the current value with an old one.

onResume is the natural place to reconcile the two. It already calls updateState so that the switches follow changes made elsewhere. After that, refreshSettingsPrompt does nothing when no request is pending, closes the dialog when every permission of the request is now granted, and shows it again when one is pending but no dialog exists. The second case matters when someone leaves with the message open, grants the permission from the system settings on their own and comes back to a message that is no longer true.

With the Camera entry pending and the activity rotated, the saved bundle holds 127, the new fragment reads it, and onResume shows the same text again. If the permission has been granted in the meantime, the check against PERMISSION_GRANTED succeeds and the field goes back to null without any dialog. When a denial has just been delivered and onResume follows, settingsPrompt is already set, so a second dialog is not stacked on the first.

One imprecision remains. On recent Android versions a user can dismiss the system dialog without choosing, and shouldShowRequestPermissionRationale can then return false although nothing was refused for good. The existing flag cannot tell that apart, and the platform gives no direct answer either. The cost is a message that can be cancelled, so I accept it rather than store a history of requests. The same goes for the refusal that turns permanent: the message follows it at once.

The settings page now has two ways in, so I move the Intent into openAppSettings and let both the event branch and the ok button call it. Its log line moves along and keeps its text. The overlay settings branch stays separate, since it uses a different action. The account screen creates this fragment with an empty constructor, and that keeps working because all the new state is private and starts out as null.

Tests should pin down the behaviour at the callback. A denial with code 127 and no rationale shows the camera text; the same denial with a rationale shows nothing; an unknown code shows nothing and does not throw. Recreating the fragment with the message open should bring it back, and cancelling first should not. Resuming after the permission is granted should close it. It is also worth checking that each of the six events still requests its former code and permissions, as that table is now the single source for them.

@@ -19,6 +19,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -32,10 +33,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import appbar.AppBarBinding
 import app.binding.MainLayoutBinding
@@ -83,6 +86,27 @@
      */
     private val permissionsManager: MeViewModel by inject()
 
+    /**
+     * The request whose permanent denial the user still has to be told about, or null when there
+     * is none. It outlives the dialog, so the prompt can be shown again after the view or the
+     * whole fragment has been recreated.
+     */
+    private var permanentlyDeniedRequest: RuntimePermissionRequest? = null
+
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code this looks up DEFAULT_VALUE, which no request uses, so the result
+        // is null. onResume shows the prompt again when a request was restored.
+        permanentlyDeniedRequest = savedInstanceState
+            ?.getInt(KEY_DENIED_REQUEST_CODE, DEFAULT_VALUE)
+            ?.let { RuntimePermissionRequest.fromRequestCode(it) }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Loggers.multiLogger.log("onPermissionsDenied => " + "requestCode: $requestCode")
         // shouldShowRequestPermissionRationale returns false for a denied permission once the user
@@ -91,9 +115,10 @@
         val somePermissionPermanentlyDenied =
             perms.any { !shouldShowRequestPermissionRationale(it) }
         if (somePermissionPermanentlyDenied) {
-            // The only reaction to a permanent denial here is this log line listing the denied
-            // permissions.
             Loggers.multiLogger.log(AppUtils.concatList("onPermissionsDenied => somePermissionPermanentlyDenied: ", perms))
+            // Asking again no longer brings up the system dialog, so the app's settings page is
+            // the way left to grant the permission. An unknown code has no rationale to show.
+            RuntimePermissionRequest.fromRequestCode(requestCode)?.let { showSettingsPrompt(it) }
         }
     }
 
@@ -317,19 +342,7 @@
                 }
 
                 is OpenAppSettingsEvent -> {
-                    Loggers.multiLogger.log("openAppSettings => ")
-
-                    val intent = Intent()
-
-                    with(intent) {
-                        action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package URI makes the system open the details page of this app
-                        // rather than the general settings list. updateState in onResume picks up
-                        // any change when the user comes back.
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-
-                    startActivity(intent)
+                    openAppSettings()
                 }
 
                 is OpenAppearOnTopSettingsEvent -> {
@@ -350,75 +363,37 @@
                 is RequestReadContactsPermissionEvent -> {
                     Loggers.multiLogger.log("requestContactPermission => ")
 
-                    // Each request passes its rationale text, a request code, and the permissions.
-                    // The codes 126 to 131 differ per permission so that results can be told
-                    // apart.
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_contact),
-                        126,
-                        READ_CONTACTS
-                    )
+                    launchRequest(RuntimePermissionRequest.Contacts)
                 }
 
                 is RequestCameraPermissionEvent -> {
                     Loggers.multiLogger.log("requestCameraPermission => ")
 
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_camera),
-                        127,
-                        CAMERA
-                    )
+                    launchRequest(RuntimePermissionRequest.Camera)
                 }
 
                 is RequestRecordAudioPermissionEvent -> {
                     Loggers.multiLogger.log("requestRecordAudioPermission => ")
 
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_record_audio),
-                        128,
-                        RECORD_AUDIO
-                    )
+                    launchRequest(RuntimePermissionRequest.RecordAudio)
                 }
 
                 is RequestReadPhoneStatePermissionEvent -> {
                     Loggers.multiLogger.log("requestReadPhoneStatePermission => ")
 
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_read_phone_state),
-                        129,
-                        READ_PHONE_STATE
-                    )
+                    launchRequest(RuntimePermissionRequest.PhoneState)
                 }
 
                 is RequestWriteExternalStoragePermissionEvent -> {
                     Loggers.multiLogger.log("requestWriteExternalStoragePermission => ")
 
-                    // Write and read external storage are requested together under the single code
-                    // 130.
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_write_external_storage),
-                        130,
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE
-                    )
+                    launchRequest(RuntimePermissionRequest.ExternalStorage)
                 }
 
                 is RequestReadMediaImagesPermissionEvent -> {
                     Loggers.multiLogger.log("requestReadMediaImages => ")
 
-                    // Code 131 is used only on API 33 and above, where this row is the one wired
-                    // by the branch above.
-                    ViewBindings.requestPermissions(
-                        this,
-                        getString(R.string.settings_permissions_rationale_write_read_media_images),
-                        131,
-                        READ_MEDIA_IMAGES
-                    )
+                    launchRequest(RuntimePermissionRequest.MediaImages)
                 }
 
                 is OpenExtraPermissionsEvent -> {
@@ -438,6 +413,89 @@
         // This runs on every resume, including returns from the settings pages opened above, so
         // the switches are re-read rather than cached.
         viewModel.updateState()
+        refreshSettingsPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request code is saved rather than the enum position, so reordering the entries does
+        // not change the meaning of a saved value.
+        permanentlyDeniedRequest?.let { outState.putInt(KEY_DENIED_REQUEST_CODE, it.requestCode) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so permanentlyDeniedRequest is kept and the
+        // prompt comes back with the next view.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
+    // Asks for the permissions of one entry. The rationale text goes along with the request.
+    private fun launchRequest(request: RuntimePermissionRequest) {
+        ViewBindings.requestPermissions(
+            this,
+            getString(request.rationaleRes),
+            request.requestCode,
+            *request.permissions
+        )
+    }
+
+    private fun openAppSettings() {
+        Loggers.multiLogger.log("openAppSettings => ")
+
+        val intent = Intent()
+
+        with(intent) {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI makes the system open the details page of this app rather than the
+            // general settings list. updateState in onResume picks up any change when the user
+            // comes back.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+
+        startActivity(intent)
+    }
+
+    // Tells the user why the permission is needed and offers the app's settings page.
+    private fun showSettingsPrompt(request: RuntimePermissionRequest) {
+        settingsPrompt?.dismiss()
+        permanentlyDeniedRequest = request
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_permissions_information)
+            .setMessage(request.rationaleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeSettingsPrompt()
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeSettingsPrompt()
+            }
+            .setOnCancelListener {
+                closeSettingsPrompt()
+            }
+            .show()
+    }
+
+    // Ends the prompt for good: forgetting the request keeps onResume from showing it again.
+    private fun closeSettingsPrompt() {
+        permanentlyDeniedRequest = null
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    // Brings the prompt in line with the current grants. It closes when the user has granted the
+    // permissions elsewhere, and reappears when the view was recreated while it was open.
+    private fun refreshSettingsPrompt() {
+        val request = permanentlyDeniedRequest ?: return
+        val allGranted = request.permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            closeSettingsPrompt()
+        } else if (settingsPrompt == null) {
+            showSettingsPrompt(request)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -449,7 +507,60 @@
         ViewBindings.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The runtime permission requests this screen can make. The request codes differ per entry, so
+     * a result can be traced back to its request and to the rationale that explains it.
+     */
+    private enum class RuntimePermissionRequest(
+        val requestCode: Int,
+        val rationaleRes: Int,
+        vararg val permissions: String
+    ) {
+        Contacts(
+            126,
+            R.string.settings_permissions_rationale_contact,
+            READ_CONTACTS
+        ),
+        Camera(
+            127,
+            R.string.settings_permissions_rationale_camera,
+            CAMERA
+        ),
+        RecordAudio(
+            128,
+            R.string.settings_permissions_rationale_record_audio,
+            RECORD_AUDIO
+        ),
+        PhoneState(
+            129,
+            R.string.settings_permissions_rationale_read_phone_state,
+            READ_PHONE_STATE
+        ),
+
+        // Write and read external storage are requested together under one code.
+        ExternalStorage(
+            130,
+            R.string.settings_permissions_rationale_write_external_storage,
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        ),
+
+        // Used only on API 33 and above, where the media images row replaces the storage one.
+        MediaImages(
+            131,
+            R.string.settings_permissions_rationale_write_read_media_images,
+            READ_MEDIA_IMAGES
+        );
+
+        companion object {
+            // Returns null for a code that none of the entries uses.
+            fun fromRequestCode(requestCode: Int): RuntimePermissionRequest? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DENIED_REQUEST_CODE = "permanently_denied_request_code"
     }
 }
